The recommended list mixes company cards and banner images, but the adapter treats every row as the same kind. A recycled row can therefore flip between card and banner, so each bind switches visibility on both parts and attaches a new tap listener, and a hidden part can keep its old image. Please make cards and banners distinct kinds of row, reused only for their own kind, with fixed setup done once per row. Taps must still deliver the bound entry and position. It is fine if visibility is reported to analytics once per created row instead of on every bind.

The adapter serves two quite different kinds of entry, a company card and a banner, yet it never tells RecyclerView so. onCreateViewHolder receives a viewType and ignores it: whatever the entry is, it inflates item_down_resume_company and wraps it in a CompanyViewHolder. The decision about what a row is falls to onBindViewHolder, which compares item.getType() with "1" and then shows one half of the layout and hides the other.

The cost of that is repeated on every bind. Because any recycled row may have been the other kind a moment ago, the company branch has to make itemLayout visible, report that to VdsAgent and hide adImage, and the banner branch has to do the reverse. Neither branch can trust what it finds. A row that has been a card for its last ten binds still gets the same three calls on the eleventh.

There is a quieter effect as well. When a row that was a card is rebound as a banner, the banner branch hides itemLayout and loads the banner into adImage, but nothing in it releases logoImage. The logo loaded for the earlier company stays attached to a view nobody can see until the row becomes a card again. It is not a visible bug, but it is memory held for no purpose, and it exists only because the two kinds share rows.

The tap handling has the same shape. Each bind builds a new anonymous View.OnClickListener, once for itemLayout and once for adImage depending on the branch, and the two bodies do the same thing. The comment on the company one has to explain why a listener left over from an earlier bind is harmless: the part it sits on is hidden. That is correct, but it is an argument I would rather not need.

RecyclerView already has the right tool, which is getItemViewType. If it answers with one constant for cards and another for banners, the recycler only hands a row back to an entry of the same kind, and the question of which half is showing is settled when the row is created. I keep the existing test exactly, so "1" means a card and every other value means a banner. getType() must still be non-null; a null type still throws, only a little earlier, when the view type is asked for and not during the bind.

I consider giving banners a layout of their own, which would avoid inflating card views that a banner never shows. That needs a new resource and a decision about margins and sizes, which the present layout settles for both parts. Keeping item_down_resume_company for both kinds leaves the appearance under the control of the same XML. The unused half is hidden once in the constructor, and a slimmer banner layout remains possible later without touching the binding code.

For the holders, CompanyViewHolder keeps its name, its constructor and all its public fields, including adImage, since other code might refer to them. Its constructor now also shows itemLayout, hides adImage and attaches the tap listener. A new BannerViewHolder does the opposite: it hides the card part, shows adImage and listens on that. What they share, the entry last bound and the reporting of a tap, goes into a common parent called EntryViewHolder, so the listener body exists once.

Attaching the listener at creation means it can no longer capture item and position as locals of the bind. The parent therefore stores them in boundItem and boundPosition, and onBindViewHolder fills them through bindEntry before anything else. I am tempted to ask the holder for its current adapter position at tap time, but that would change what the listener receives after the list shifts without a rebind. Today's code passes the position captured at the last bind, and storing it keeps precisely that. The listener field is still read at tap time with the same null check, and VdsAgent.onClick is still called first.

Take a small list as an example: position 0 has type "1" and position 5 has type "2". Under the present lines both positions get a CompanyViewHolder. If the row used for position 0 is recycled for position 5, the bind hides itemLayout, shows adImage, loads the banner and attaches a second listener to the row, while the logo from position 0 stays in the hidden logoImage.

Under the new lines getItemViewType returns 1 for position 0 and 2 for position 5. The recycler cannot offer the card's row to the banner, so position 5 gets a BannerViewHolder whose card part was hidden when it was made. Its bind stores the entry and position 5, then loads the banner into adImage. A tap calls onCompanyClick with that entry and 5, just as it does now.

The analytics side does change in one respect. At present VdsAgent.onSetViewVisibility is called for itemLayout on every bind; afterwards it is called once when the row is created, because that is the only time the visibility is set. A card row bound four times reports VISIBLE once and not four times. I think that is the more honest account of what happens to the view, but anyone who counts those calls should know about it, so it has to be checked against whatever consumes them.

The other thing that differs is the holder class on banner rows. Code that fetched a row's holder and cast it to CompanyViewHolder without looking at its kind would now fail on a banner. ResumeDownloadFragment constructs the adapter with a context, the recommended list and an OnCompanyClickListener, and all three arguments keep their types and order. I think a cast like that is unlikely, though a quick search before merging is cheap.

A few edges deserve a look. An empty or null list is unaffected, because getItemCount returns 0 for null and no view type is then requested. If an entry's type changes and the adapter is notified, the recycler asks for the view type again and picks a row of the right kind. A mixed list may create slightly more rows at first, since cards and banners no longer share a pool; each kind is then reused on its own, which is the point.

A test should pin the mapping first: type "1" yields one view type, and both "2" and an empty string yield the other. It should then create a row of each kind and check that itemLayout is visible and adImage gone on the card, and the reverse on the banner. Finally it should bind one row twice, with different entries and positions, tap it, and expect a single callback carrying the second entry and the second position, since a stale value there is the mistake this design most invites.

@@ -1,6 +1,7 @@
 /*
  * Fills a list in which each entry is either a company card or a banner image. Both are held in
- * one item layout, and the entry's type decides which part is shown and which is hidden. A company
+ * one item layout, but each kind has its own view type, so a row settles which part it shows when
+ * it is created and is only reused for entries of the same kind. A company
  * card shows a rounded logo loaded by Glide, the short name, up to three tags in a FlexboxLayout,
  * and the open job count with the number highlighted. A tap on the card or on the banner passes
  * the entry and its bound position to the listener given at construction.
@@ -38,6 +39,9 @@
 public class DownResumeCompanyAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_COMPANY = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+
     public Context context;
     public List<CompanyBean.CompanyItem> companies;
     public OnCompanyClickListener listener;
@@ -73,23 +77,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Type "1" gets the company card, and any other value is shown as a banner. getType() must
+        // be non-null since equals is called on it.
+        return companies.get(position).getType().equals("1") ? VIEW_TYPE_COMPANY : VIEW_TYPE_BANNER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CompanyViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_down_resume_company, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_down_resume_company, parent, false);
+        if (viewType == VIEW_TYPE_BANNER) {
+            return new BannerViewHolder(itemView);
+        }
+        return new CompanyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompanyBean.CompanyItem item = companies.get(position);
-        CompanyViewHolder viewHolder = (CompanyViewHolder) holder;
-        // Type "1" gets the company card, and any other value is shown as a banner. getType() must
-        // be non-null since equals is called on it.
-        if (item.getType().equals("1")) {
-            viewHolder.itemLayout.setVisibility(View.VISIBLE);
-            // Each visibility change is paired with a VdsAgent.onSetViewVisibility call that
-            // carries the same view and value.
-            VdsAgent.onSetViewVisibility(viewHolder.itemLayout, View.VISIBLE);
-            viewHolder.adImage.setVisibility(View.GONE);
+        ((EntryViewHolder) holder).bindEntry(item, position);
+        if (holder instanceof CompanyViewHolder) {
+            CompanyViewHolder viewHolder = (CompanyViewHolder) holder;
             Glide.with(context).load(item.getLogo()).apply(RequestOptionsFactory.roundedOptions()).into(viewHolder.logoImage);
             viewHolder.titleText.setText(item.getSimpleName());
             // Holders are recycled, so tags from the company last bound to this card are cleared
@@ -136,45 +145,51 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9536")),
                     0, item.getOnlineJobCnt().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.jobCountText.setText(spannableString);
-
-            // Set only in the company branch. In the banner branch itemLayout is hidden, so a
-            // listener left from an earlier bind cannot be tapped, and the same holds for adImage
-            // in the company branch.
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // position is the one captured at bind time, so it reflects the list as of the
-                    // last bind of this holder.
-                    if (listener != null)
-                        listener.onCompanyClick(item, position);
-                }
-            });
         } else {
-            viewHolder.itemLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.itemLayout, View.GONE);
-            viewHolder.adImage.setVisibility(View.VISIBLE);
+            BannerViewHolder viewHolder = (BannerViewHolder) holder;
             // Banners use roundedCornerOptions while logos use roundedOptions; both come from
             // RequestOptionsFactory.
             Glide.with(context).load(item.getBanner()).apply(RequestOptionsFactory.roundedCornerOptions()).into(viewHolder.adImage);
-            viewHolder.adImage.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Remembers the entry last bound to a row and passes it to the listener when the row is
+     * tapped. The tap listener is attached once, when the row is created.
+     */
+    public abstract class EntryViewHolder extends RecyclerView.ViewHolder {
+
+        public CompanyBean.CompanyItem boundItem;
+        public int boundPosition;
+
+        public EntryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bindEntry(CompanyBean.CompanyItem item, int position) {
+            boundItem = item;
+            // Kept from bind time, so a tap reports the list as of the last bind of this holder.
+            boundPosition = position;
+        }
+
+        public void listenOn(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     if (listener != null)
-                        listener.onCompanyClick(item, position);
+                        listener.onCompanyClick(boundItem, boundPosition);
                 }
             });
         }
     }
 
     /**
-     * Caches the views of item_down_resume_company, covering both the company card and the banner
-     * image.
+     * Caches the views of item_down_resume_company for a company card. The banner image of the
+     * layout stays hidden for as long as the row lives.
      */
-    public class CompanyViewHolder extends RecyclerView.ViewHolder {
+    public class CompanyViewHolder extends EntryViewHolder {
 
         public RelativeLayout itemLayout;
         public ImageView logoImage;
@@ -195,6 +210,34 @@
             jobCountText = itemView.findViewById(R.id.company_work_num);
             startText = itemView.findViewById(R.id.company_work_start);
             adImage = itemView.findViewById(R.id.ad);
+
+            itemLayout.setVisibility(View.VISIBLE);
+            // Each visibility change of the card is paired with a VdsAgent.onSetViewVisibility
+            // call that carries the same view and value.
+            VdsAgent.onSetViewVisibility(itemLayout, View.VISIBLE);
+            adImage.setVisibility(View.GONE);
+            listenOn(itemLayout);
+        }
+    }
+
+    /**
+     * Caches the banner image of item_down_resume_company. The company card of the layout stays
+     * hidden for as long as the row lives.
+     */
+    public class BannerViewHolder extends EntryViewHolder {
+
+        public ImageView adImage;
+
+        public BannerViewHolder(View itemView) {
+            super(itemView);
+
+            adImage = itemView.findViewById(R.id.ad);
+
+            RelativeLayout itemLayout = itemView.findViewById(R.id.item);
+            itemLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(itemLayout, View.GONE);
+            adImage.setVisibility(View.VISIBLE);
+            listenOn(adImage);
         }
     }
 }
